A demand list response that arrives without a page count looks exactly like one that reports zero pages, because the count reads 0 either way. The same happens for each row's creation time and type: a row with no creation time reads as time 0, which shows as the epoch date, and a missing type cannot be told from type 0. Callers need a way to tell a missing value from a real zero, without breaking the code that reads these values as plain numbers today.

Three numeric fields in this model are declared as primitives: totalPageSize in Data, and CREATETIME and TYPE in Content. A primitive field always holds a value, so when the server leaves one of them out, the field keeps its default of 0 (or 0L). The existing comments already admit it: totalPageSize "reads 0 when never set, which looks the same as a result with no pages", and "an unset TYPE reads 0". Nothing in the class records whether a value actually arrived, so the information is lost at the point where the response object is filled.

The effect is concrete. The list view model copies getTotalPageSize() into its own totalPageSize after checking that getData() is not null. It probably uses that number to decide whether there are more pages to load. A response missing the count and a response reporting zero pages reach it as the same 0. For a row, a missing CREATETIME reads as 0L, and anything that formats it as a date shows the first of January 1970 rather than "unknown". A missing TYPE reads as 0, which may well be a real type code on the server side.

The cause sits in the field types, so that is where the fix belongs. I keep the backing fields boxed, Integer for totalPageSize and TYPE and Long for CREATETIME, so that a value the server never sent stays null. The JSON mapping works on the same field names, and numbers in the payload still map onto these boxed types, so the format the server sends is untouched.

What callers get today must not change. The view model assigns getTotalPageSize() to an int, and the list adapter probably reads getCREATETIME() and getTYPE() as numbers. So the getters keep their primitive return types and return 0 or 0L when the field is null, exactly as now. A caller that ignores the new information sees the same values it always has.

To make the distinction usable, each of the three fields gets a small query next to its getter: hasTotalPageSize(), hasCREATETIME() and hasTYPE(). Each returns true once a value has arrived or been set, even if that value is 0. The names follow the file's habit of repeating the field name verbatim, upper case included, so that they sit naturally beside getCREATETIME and getTYPE.

I considered changing the getters to return Integer and Long directly. That would put the null straight in the caller's hands, but it breaks the view model's int assignment at the first missing count with a NullPointerException from unboxing, and it silently changes the type every caller depends on. Keeping the primitive getters and adding a separate query leaves every current read as it is.

I also considered a sentinel such as -1 for "missing". That changes what getTotalPageSize() returns for an absent count from 0 to -1, and any arithmetic on the page count, or any "page < total" comparison, would behave differently. It also fails for CREATETIME, where a negative long is a possible, if odd, time value. Null inside the object and 0 at the getter is the only option that keeps today's results unchanged.

The setters keep their primitive parameters. Assigning an int or long to the boxed field autoboxes it, so setTotalPageSize(0) now records a present count of 0, and hasTotalPageSize() turns true. I do not add setters that take boxed values. An overload such as setTotalPageSize(Integer) beside setTotalPageSize(int) can confuse bean-based mappers that pick setters by name. It also adds nothing a caller needs now, since nothing in the program ever wants to reset a count to missing.

Take a Data filled from a payload with a content array and no totalPageSize entry. Under the present lines, getTotalPageSize() returns 0 and no call can reveal that the count was absent. Under the new lines, getTotalPageSize() still returns 0, and hasTotalPageSize() returns false. With a payload carrying "totalPageSize": 0, both versions return 0 from the getter, and the new hasTotalPageSize() returns true. With "totalPageSize": 3, both versions return 3 and the query returns true.

For a row without CREATETIME, the present getCREATETIME() returns 0L, and the new one returns 0L as well, with hasCREATETIME() false. A row with CREATETIME 1500000000000 returns that value either way, and hasCREATETIME() is true. TYPE behaves the same: missing gives 0 and false, a sent 0 gives 0 and true.

There are edge cases. The unboxing in the getters is guarded: the conditional returns the literal when the field is null and unboxes only when it holds a value, so no getter can throw. A JSON null for one of these fields probably lands as null in the boxed field when the mapper writes fields directly, which counts as missing. That seems right, because an explicit null carries no number. If the mapper goes through the primitive setters instead, a null may be coerced to 0 and count as present. That still has to be checked against the mapper configuration, but it is no worse than today. One visible difference: if a response object is ever written back out, an unset count may now be left out instead of written as 0. These are responses that are read, not sent, so I accept that.

The comments have to follow. The header note that the classes "only store and return values" stays true, but it gains two sentences saying that the three optional numbers remember whether they arrived, and how to ask. The field comments on totalPageSize and TYPE currently describe the primitive behaviour as a flaw, so I rewrite them to say what the field now holds. The getters get short comments saying that they return 0 when nothing was received and naming the matching query.

No caller has to change to keep working. The view model can later check hasTotalPageSize() before trusting the count, and the adapter can show a blank instead of an epoch date when hasCREATETIME() is false. Those are follow-ups outside this class. This change only makes the information available where it is currently thrown away.

A test should pin down both sides. A freshly built Data and Content must report false from all three queries while their getters return 0 and 0L. After setTotalPageSize(0), setCREATETIME(0L) and setTYPE(0), the getters must still return 0 and the queries must return true. Non-zero values must round-trip through their setters and getters unchanged. Data is created as response.new Data(), as the header says.

@@ -3,6 +3,9 @@
  * rows with a totalPageSize count. The classes only store and return values. Data is an inner,
  * non-static class and must be created through a response, as response.new Data(), while Content
  * is static and is created with a plain new.
+ * The numbers the server may leave out (totalPageSize, CREATETIME and TYPE) are kept boxed, so a
+ * value that never arrived stays null. Their getters still return 0 for it, and the matching
+ * has methods tell a missing value from a real 0.
  */
 package com.braterix.ucaplatform.model.demand;
 
@@ -34,9 +37,10 @@
         private List<Content> content;
 
         /**
-         * An int, so it reads 0 when never set, which looks the same as a result with no pages.
-         */
-        private int totalPageSize;
+         * Total page count as received. Null when the response carried no count, so that a missing
+         * count can be told apart from a result that really has no pages.
+         */
+        private Integer totalPageSize;
 
         public List<Content> getContent() {
             return content;
@@ -46,8 +50,19 @@
             this.content = content;
         }
 
+        /**
+         * Returns the page count, or 0 when none was received. Use hasTotalPageSize to tell a
+         * missing count from a count of 0.
+         */
         public int getTotalPageSize() {
-            return totalPageSize;
+            return totalPageSize == null ? 0 : totalPageSize;
+        }
+
+        /**
+         * True once a page count has been received or set, even when that count is 0.
+         */
+        public boolean hasTotalPageSize() {
+            return totalPageSize != null;
         }
 
         public void setTotalPageSize(int totalPageSize) {
@@ -75,9 +90,10 @@
         private String APPLY_COM;
         private String COMPANY_ID;
         /**
-         * Creation time as a long number with no conversion done here.
-         */
-        private long CREATETIME;
+         * Creation time as a long number with no conversion done here. Null when the row carried
+         * none, so a missing time is not mistaken for the time 0.
+         */
+        private Long CREATETIME;
         private String EXP_PRICE;
         private String ID;
         private String QUANTITY;
@@ -85,9 +101,10 @@
         private String REQUIRE_CODE;
         private String STATUS;
         /**
-         * An int, so an unset TYPE reads 0.
-         */
-        private int TYPE;
+         * Type code as received. Null when the row carried none, so a missing TYPE is not mistaken
+         * for type 0.
+         */
+        private Integer TYPE;
         private String UNIT;
 
         public String getAPPLY_COM() {
@@ -98,8 +115,19 @@
             return COMPANY_ID;
         }
 
+        /**
+         * Returns the creation time, or 0 when none was received. Use hasCREATETIME before
+         * treating the value as a real time.
+         */
         public long getCREATETIME() {
-            return CREATETIME;
+            return CREATETIME == null ? 0L : CREATETIME;
+        }
+
+        /**
+         * True once a creation time has been received or set, even when that time is 0.
+         */
+        public boolean hasCREATETIME() {
+            return CREATETIME != null;
         }
 
         public String getEXP_PRICE() {
@@ -126,8 +154,19 @@
             return STATUS;
         }
 
+        /**
+         * Returns the type code, or 0 when none was received. Use hasTYPE to tell a missing type
+         * from type 0.
+         */
         public int getTYPE() {
-            return TYPE;
+            return TYPE == null ? 0 : TYPE;
+        }
+
+        /**
+         * True once a type code has been received or set, even when that code is 0.
+         */
+        public boolean hasTYPE() {
+            return TYPE != null;
         }
 
         public String getUNIT() {
